The value labels on the vertical scale are not centred across the view. Their position is worked out as if every character were exactly as wide as the base text size. The labels are drawn larger than that, though, and digits have their own widths. Labels of different lengths drift off-centre and don't line up with each other. Each label should sit centred on the width it really occupies when drawn.

In onDraw the labels are drawn inside the loop over YDate. Just before the loop the paint's text size is set to textSizs + 10. The x coordinate of each label is then computed as (XLength - textSizs * YDate[i - 1].length()) / 2. The estimate of how wide the text is therefore uses textSizs and not the size actually set on the paint. It also assumes one character is a full text-size wide, a square em. Real glyphs, digits in particular, are narrower than the em, and the ten extra pixels on the text size make them wider than the estimate expects. Neither error cancels the other, so the result depends on the label's length.

Take the example from the existing comment, a 150-wide view. textSizs is 30 and the text is drawn at 40. For "200" the current code starts the text at (150 - 90) / 2 = 30. At 40 pixels a digit in the default typeface is typically a little over half the text size wide, so the string is probably somewhere around 65 to 70 pixels. The measured centre would put it near x = 40, and the current text sits visibly left of centre. For a four-character label like "1000" the estimate is 120, giving x = 15, while the real width is probably around 90, so the correct start is about 30. The error grows with length, so a column of labels such as "1000", "500", "200", "50" comes out ragged instead of centred on one axis.

The simplest correct fix is to ask the paint how wide the string is at its current size, using measureText. Then centre with (XLength - width) / 2. The text size is already set before the loop, so the measurement matches what drawText renders. I considered switching the paint to centre alignment and passing XLength / 2. That would work too, but measuring keeps the left-aligned drawing the rest of the code assumes and keeps the computed start visible in the code. It also stays in the same shape as the existing expression. I also considered scaling the old character-count formula by a guessed glyph ratio. That is just a better guess and would still fail for mixed widths such as "1" against "8".

The baseline expression, YScale * (i * 2) - (YScale - 25) / 2, is a separate matter and I leave it exactly as it is. The baselines 88, 188, 288 and 388 for YScale 50 stay true, so that part of the loop comment still holds. The part of the comment describing x as "each character textSizs wide" becomes false and has to be rewritten, along with its "200" example. If a label is wider than the view, the measured start goes negative and both ends are clipped. The old formula did the same for long labels, so I don't introduce a clamp. The x coordinate becomes a float instead of a truncated int, which drawText accepts directly.

A test should check that labels of different lengths, drawn with the same paint, end up with their midpoints at XLength / 2 within half a pixel. It should also check that a single-character label and a four-character label share that midpoint.

@@ -100,12 +100,12 @@
 			paint.setTextSize(textSizs + 10);
 			for (int i = 1; i <= YDate.length; i++) {
 				// Label i (counting from 1) gets baseline 2*i*YScale - (YScale-25)/2, and x is
-				// centred by treating each character as textSizs wide; with YScale 50 the
-				// baselines are 88, 188, 288 and 388, and "200" in a 150-wide view starts at
-				// (150-90)/2 = 30.
-				canvas.drawText(YDate[i - 1], (XLength - textSizs
-						* YDate[i - 1].length())
-						/ 2, YScale * (i * 2) - (YScale - 25) / 2, paint);
+				// centred on the width the label really takes at the paint's current text
+				// size, as measured by the paint; with YScale 50 the baselines are 88, 188,
+				// 288 and 388, and every label's midpoint sits at XLength / 2.
+				float labelWidth = paint.measureText(YDate[i - 1]);
+				canvas.drawText(YDate[i - 1], (XLength - labelWidth) / 2,
+						YScale * (i * 2) - (YScale - 25) / 2, paint);
 			}
 		}
 
